The button composable can only show a text label, so a screen that wants an icon beside the label has to build its own button and loses the shared styling. Let callers optionally place an icon before the label, coloured to match the text. Existing text-only buttons must look the same.

The composable takes a `String` for its label, and its only function parameter is `onClick`, so the content of the Material button is fixed to a single `Text`. A caller that wants a small icon before the label has no slot for it. Calling the Material button directly would mean repeating the theme and padding setup that this wrapper exists to hold.

I want a nullable composable slot, `leadingIcon`, with a default of null. A drawable id or an `ImageVector` would tie the wrapper to one icon source and would also need a content description parameter, whereas a slot leaves both to the caller. The Material button lays its content out in a row, so the slot can simply be emitted before the `Text`, followed by a `Spacer` of `ButtonDefaults.IconSpacing`. Colour needs more care. The label is coloured from `theme.textColor` and not from the button's content color, so an `Icon` with its default tint would pick up a different colour from the text beside it. Providing `LocalContentColor` with `theme.textColor` around the slot makes the default tint match the label, and a caller can still pass an explicit tint.

The parameter has to sit before `onClick`, because callers probably pass the click handler as a trailing lambda, and that lambda binds to the last parameter. Named arguments also keep working. The one call form that would stop compiling is a handler passed inside the parentheses as the fifth positional argument; that is unlikely, but callers should be checked for it. Since the icon comes first in the row, it is measured before the label, so a long label gets the remaining width and still ends in an ellipsis. The icon's size stays the caller's choice, so a tall icon can make the button taller.

With `text = "Scan"` and no icon, the content is just the label today, and it stays just the label, with no stray spacer. With `text = "Scan"` and an `Icon` in the slot, the row holds the icon, the gap and then the label, with the icon tinted in `theme.textColor`. A test should pin down that the slot's content is displayed together with the label, that `LocalContentColor.current` read inside the slot equals `theme.textColor` for both values of `enable`, and that a click still reaches `onClick`.

@@ -6,11 +6,15 @@
 package com.fenvovel.scout.ui.components.compose.element
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
@@ -27,6 +31,8 @@
  *
  * @param theme: to change button theme
  * @param enable: to enable tap of button
+ * @param leadingIcon: optional icon shown before the text, tinted with the theme's text color
+ * unless it sets its own tint
  *
  */
 @Composable
@@ -39,6 +45,7 @@
         disabledContainerColor = localScoutColors.current.n6
     ),
     enable: Boolean = true,
+    leadingIcon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // This resolves to the Material 3 Button, because this function has no enabled, shape or
@@ -58,6 +65,14 @@
             vertical = dimensionResource(R.dimen.buttonVerticalPadding),
         )
     ) {
+        // The icon gets theme.textColor as its content color, so its default tint matches the
+        // label. Without an icon no spacer is added and the label stands alone.
+        if (leadingIcon != null) {
+            CompositionLocalProvider(LocalContentColor provides theme.textColor) {
+                leadingIcon()
+            }
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
         // The label color is set directly from theme.textColor rather than the button's content
         // color, so it looks the same enabled or disabled. Long text is cut to one line with an
         // ellipsis.
